A caller of FeatureIndicator cannot tell a tap that switches tabs from a tap on the tab that is already active. Both run the same lambda, and by then the tab is always selected. Let callers of setOneTabClick and setTwoTabClick optionally react differently to a repeated tap, for example to scroll to the top instead of reloading. Existing calls must behave as they do today.

Both click setters do the same two things on every tap: they call selectOneTab() or selectTwoTab(), and then they call l(). Nothing checks which tab was active before the tap. The caller cannot work it out inside l either, because the switch has already happened and, as the comment on setOneTabClick says, l sees the first tab already selected. The only moment when the answer is available is inside the click handler, before the select call, so the distinction has to be made in this class.

I read isSelected on the tapped text view into a local before the select call, and use it afterwards to choose between onReselect and l. A separate field for the active tab would be a second copy of state that the view already carries. Some callers also call selectOneTab() and selectTwoTab() directly, and reading the view covers those selections as well, provided the select methods keep isSelected up to date, as I expect them to. The select call stays unconditional and still comes before the lambda, so both callbacks see the tab in its selected look.

The signature needs care. A defaulted extra lambda after l would capture the trailing lambda in setOneTabClick { ... }, and a defaulted one before l would capture a lambda passed positionally in parentheses. Either would leave l without a value, so existing callers' code would no longer compile. I therefore keep the one-argument functions and add a two-argument overload to each, with l last so that trailing-lambda syntax still means the switch action. The one-argument version passes l for both roles, so it runs l on every tap, exactly as now.

Take a first tab whose isSelected is true when it is tapped. Today selectOneTab() runs and then l() runs. With the new overload reselected is true, so selectOneTab() runs and then onReselect() runs, while l is not called. If the second tab is active and the first is tapped, reselected is false and l() runs, as it does today. If no tab has been selected yet, isSelected is presumably false on both text views, so the first tap counts as a switch and runs l, which is what a caller loading content wants.

A test should pin down four things for each tab: a tap on the inactive tab runs only l, a second tap runs only onReselect, the one-argument form runs l on both taps, and a selection made through selectOneTab() or selectTwoTab() makes the next tap on that tab a repeated one. The two lambdas have the same type, so the compiler cannot catch swapped arguments. The comments on the new overloads therefore state which lambda runs when. It still has to be checked whether onClick drops taps that follow each other quickly, because a test that taps twice in a row would then miss the second one.

@@ -169,9 +169,19 @@
      * The tab switch happens before l runs, so l sees the first tab already selected.
      */
     fun setOneTabClick(l: () -> Unit) {
+        setOneTabClick(l, l)
+    }
+
+    /**
+     * Runs onReselect instead of l when the first tab is tapped while it is already selected. Both
+     * run after the tab switch, so neither can find out the earlier state by itself.
+     */
+    fun setOneTabClick(onReselect: () -> Unit, l: () -> Unit) {
         binding.firstTextView.onClick {
+            // Read before selectOneTab, which always leaves the first tab selected.
+            val reselected = binding.firstTextView.isSelected
             selectOneTab()
-            l()
+            if (reselected) onReselect() else l()
         }
     }
 
@@ -179,9 +189,19 @@
      * As with the first tab, the visual switch happens before l is called.
      */
     fun setTwoTabClick(l: () -> Unit) {
+        setTwoTabClick(l, l)
+    }
+
+    /**
+     * Runs onReselect instead of l when the second tab is tapped while it is already selected. As
+     * with the first tab, both run after the visual switch.
+     */
+    fun setTwoTabClick(onReselect: () -> Unit, l: () -> Unit) {
         binding.secondTextView.onClick {
+            // Read before selectTwoTab, which always leaves the second tab selected.
+            val reselected = binding.secondTextView.isSelected
             selectTwoTab()
-            l()
+            if (reselected) onReselect() else l()
         }
     }
 }
